Today the only way to read a period set answer is to write every set and its lessons into the classroom database at the same time. A screen that only wants to look at the sets, such as a preview or a check of a fresh answer, has to change local data just to read it. Reading period sets should be possible without storing them. The current storing behaviour stays the default.

The period set parser does two jobs in one loop. For each entry of the "sets" array, it reads the whole object into a PeriodSetWrapper with the shared Gson instance. It also reads that entry's "lessons" array into a list of PeriodSetLesson and then inserts both through the wrapper DAO and the lesson DAO. The database handle comes from ClassroomDatabase.getInstance before the loop starts. Because of this, any caller that parses the answer also writes to the database, and there is no way to get the list without touching storage. It also means that a failure partway through leaves the earlier sets stored, as the existing comment says.

I want a boolean option that decides whether the parser stores what it reads. The existing one-argument method keeps its signature and delegates with true, so the book store screen's call parsePeriodSets(result) keeps writing exactly as before. I considered a separate method that only reads without storing, but the reading logic and the "recordSync" handling would then sit in two copies that could drift apart. One body with a flag keeps a single definition of what a valid answer is. A caller who wants storage done elsewhere could also just ignore the database, but that is not possible today, because the writes happen inside the loop.

When store is false, the database instance is not fetched at all and no insert runs. I deliberately keep parsing each "lessons" array in both modes, even though the result is thrown away when nothing is stored. getJSONArray throws a JSONException when the key is missing or is not an array. Skipping that read would let the non-storing mode accept answers that the storing mode rejects, and a preview would then claim an answer is fine that would fail later when it is actually saved. The success check through BookInfoParser.readResult and the null return come before the flag matters, so they behave the same in both modes. The comments about writing as soon as a set is read, and about the lessons going into the lesson table, need to say that this only happens when storing.

As an example, take an answer whose data holds one set with two lessons and "recordSync": 1. Today that gives a pair of a one-element list and true, plus one wrapper row and two lesson rows in the database. With store set to true the result and rows are identical. With store set to false the pair is the same one-element list and true, and the database is untouched. An answer whose second set lacks "lessons" throws in both modes. In the storing mode the first set is already written, and in the other mode nothing is.

A test should pin down several things. With store false, a valid answer returns the same list and the same sync flag as with store true, and neither DAO receives an insert. A set without "lessons" throws in both modes. A non-success result returns null without touching the database. The one-argument method must still store everything.

@@ -49,6 +49,15 @@
      * list, second whether the server asks for the study records to be synced.
      */
     public static Pair<List<PeriodSetWrapper>, Boolean> parsePeriodSets(String response) throws JSONException {
+        return parsePeriodSets(response, true);
+    }
+
+    /**
+     * The user's period sets with their lessons, read as parsePeriodSets(String) reads them. When
+     * store is false nothing is written to the classroom database; the sets and their "lessons"
+     * arrays are still read and checked the same way, so the same answers fail in both modes.
+     */
+    public static Pair<List<PeriodSetWrapper>, Boolean> parsePeriodSets(String response, boolean store) throws JSONException {
         JSONObject json = new JSONObject(response);
         if (!BookInfoParser.readResult(json).isSuccess()) {
             return null;
@@ -56,18 +65,20 @@
         JSONObject data = json.getJSONObject("data");
         JSONArray sets = data.getJSONArray("sets");
         List<PeriodSetWrapper> list = new ArrayList<>();
-        ClassroomDatabase db = ClassroomDatabase.getInstance(BaseApplication.instance);
-        // Each set is written to the database as soon as it is read. If a later set throws, the
-        // sets before it are already stored, but no list is returned.
+        ClassroomDatabase db = store ? ClassroomDatabase.getInstance(BaseApplication.instance) : null;
+        // When storing, each set is written to the database as soon as it is read. If a later set
+        // throws, the sets before it are already stored, but no list is returned.
         for (int i = 0; i < sets.length(); i++) {
             JSONObject set = sets.getJSONObject(i);
             // The same set object is read twice: once whole as the wrapper, and once for its
-            // "lessons" array, which goes into the lesson table.
+            // "lessons" array, which goes into the lesson table when storing.
             PeriodSetWrapper wrapper = BookInfoParser.GSON.fromJson(set.toString(), PeriodSetWrapper.class);
             List<PeriodSetLesson> lessons = BookInfoParser.GSON.fromJson(set.getJSONArray("lessons").toString(), new TypeToken<List<PeriodSetLesson>>() {
             }.getType());
-            db.periodSetWrapperDao().insertAll(Collections.singletonList(wrapper));
-            db.periodSetDao().insertAll(lessons);
+            if (store) {
+                db.periodSetWrapperDao().insertAll(Collections.singletonList(wrapper));
+                db.periodSetDao().insertAll(lessons);
+            }
             list.add(wrapper);
         }
         // optInt gives 0 for a missing key, so a missing "recordSync" reads as false. Only the
